Each 9块9 page can only take its price cap from the tab's display name, by keeping the digits and dots in it. That breaks for any tab whose name holds other digits or states no number. For example, a name like "2件9.9" would send a cap of 29.9. The tab should be able to give the cap directly and keep its name free. Existing tabs that pass only a name should behave exactly as they do now.

Today `newInstance(String tag)` stores only the tab name under "tag". `onRefresh` builds the query by removing every character that is not a digit or a dot from that name and putting "max_price=" in front. The display text and the price filter are therefore one string. That holds for "9.9包邮", which gives "max_price=9.9". But any digit meant for the reader becomes part of the cap. "2件9.9" turns into "max_price=29.9", and "1元秒杀" turns into "max_price=1". A name with no digits at all sends "max_price=" with an empty value. Nothing lets the tab owner say what the cap really is.

I want an optional explicit cap that travels with the fragment's arguments, with parsing of the tag kept as the fallback. A second factory, `newInstance(String tag, String maxPrice)`, stores the cap under its own "max_price" argument only when it is not null. The one-argument factory delegates with null, so the existing `NineNineListFragment.newInstance(tabNames[0])` and `newInstance(tabNames[1])` calls in the index fragment build exactly the same Bundle as before. I also considered a cleverer extraction from the tag, such as taking the last number. I decided against it because it would still guess, and it would quietly change what today's tags send. An explicit value is unambiguous, and it leaves the current parsing untouched for callers who don't use it.

Inside the fragment, the choice of value moves into a small private `getMaxPrice()`. If the "max_price" argument is present it is returned as given. Otherwise the old `replaceAll("[^0-9.]", "")` on the tag runs unchanged. `onRefresh` then sends "max_price=" plus that value, so the query key and format stay what the server receives today. Only the number can now come from a different source. The comment that explained the stripping moves onto the helper and now also mentions the explicit cap, so it stays true. Keeping the cap in the arguments Bundle rather than a field means it survives fragment re-creation the same way the tag already does.

Edge cases. An empty string passed as maxPrice is not null, so it is stored and sent as "max_price=". That is the caller's explicit choice and no worse than an all-letter tag today. A null maxPrice falls back to the tag, so nobody has to decide whether to pass anything. `getArguments()` is always set by both factories, so the helper does not need a null check beyond the existing assumption. No other place in the fragment reads the tag for pricing, so nothing else needs changing.

For tests, two things should be pinned. `newInstance("9.9包邮")` must still lead `onRefresh` to call `loadGoods("max_price=9.9")`. `newInstance("2件9.9", "9.9")` must call `loadGoods("max_price=9.9")` rather than "max_price=29.9". A third case, `newInstance("9.9包邮", null)`, should match the one-argument result to confirm the fallback.

@@ -44,8 +44,20 @@
      * The tag is the tab's name, which states the price cap, such as "9.9包邮".
      */
     public static NineNineListFragment newInstance(String tag) {
+        return newInstance(tag, null);
+    }
+
+    /**
+     * For a tab whose name does not state the cap on its own, such as one that also holds a
+     * count, the cap is passed as maxPrice and the tag only names the tab. A null maxPrice falls
+     * back to the cap read from the tag.
+     */
+    public static NineNineListFragment newInstance(String tag, String maxPrice) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        if (maxPrice != null) {
+            args.putString("max_price", maxPrice);
+        }
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,9 +118,19 @@
 
     @Override
     public void onRefresh() {
-        // Everything but digits and dots is stripped from the tag, so "9.9包邮" sends
-        // "max_price=9.9".
-        presenter.loadGoods("max_price=" + getArguments().getString("tag").replaceAll("[^0-9.]", ""));
+        presenter.loadGoods("max_price=" + getMaxPrice());
+    }
+
+    /**
+     * A cap given to newInstance is used as it stands. Otherwise everything but digits and dots
+     * is stripped from the tag, so "9.9包邮" sends "max_price=9.9".
+     */
+    private String getMaxPrice() {
+        String maxPrice = getArguments().getString("max_price");
+        if (maxPrice != null) {
+            return maxPrice;
+        }
+        return getArguments().getString("tag").replaceAll("[^0-9.]", "");
     }
 
     @Override
